The ranked manga grid can only be extended by pulling up; pull-down is switched off. If the first request fails, the reader is left with an empty screen and a toast, and must leave and come back to try again. A ranking that has gone out of date cannot be renewed in place either.

Please let the reader pull down to reload the ranking from the top. A reload that fails must leave the titles already on screen as they were, and a successful one must replace them, not add to them. The grid should hold still during a reload, as it does while paging.

The screen has one gesture for fetching, the pull-up. The setup calls setEnableRefresh(false), and setEnableLoadMoreWhenContentNotFull(false) holds load-more back until the grid overflows the screen. Together these leave a gap: when the first request fails, the list is empty, so the content is not full and pull-up is unavailable, and pull-down is off. Both failure callbacks show a toast and nothing more, so the reader has no way to ask again from here.

The refresh layout already in use supports pull-down, so the natural answer is to turn it on and have it call getRankList(false), the path that asks from offset 0. A retry button would need a layout change and would only help the empty case. Allowing load-more on a short grid would let an empty screen retry, since list.size() is 0 there, but it would never renew a ranking that is already loaded. Pull-down covers both needs with a gesture readers know.

Enabling the gesture alone would be wrong, though. The fresh path calls list.clear() before the request goes out. On a first load that is harmless because there is nothing to lose. On a reload with 36 titles showing, the list would drop to 0 at once while the grid still displays 36 rows. The adapter probably works from that same list, in which case a layout pass during the request could hit rows that no longer exist. If the request then failed, the titles would be gone from the list for good. So the clearing has to move to the moment a usable reply arrives, directly before addAll.

With 36 titles loaded and a reload that fails, clearing up front would leave the list at 0, and the next paging request would compute start as 0. With clearing deferred, the list stays at 36 and the next pull-up computes start as 36, which is right because list.size() is read afresh for each page. With 36 titles and a reload that returns 18, the list is cleared and then filled, so it holds 18 and the next page starts at 18. Paging itself still appends: 18 plus a page of 18 gives 36.

The header also has to be closed on every outcome, or it would keep spinning. The callbacks already branch on isLoadMore for the footer, so the other branch is the right home for the header: finishRefresh(false) in the two failure callbacks, and in onSuccess a result that depends on whether a body came back. A missing body on a reload then counts as a failed refresh, and the existing null branch keeps the current list, which becomes true for reloads as well. The very first load also takes that branch with no header open; the layout should ignore a finish call when it is not refreshing, but that deserves a quick check on a device.

Overlap between requests is the other thing I want to be sure about. Setting setDisableContentWhenRefresh(true) matches what the screen does while paging and keeps the reader from scrolling the grid towards a new page mid-reload. A pull-down during the initial load is still possible, and then two fresh replies arrive. Because each one clears before adding, the second replaces the first and 18 titles remain 18; clearing only at request time would let the two replies stack up to 36 with duplicates.

An empty but present reply to a reload clears the list and adds nothing. The label code that follows checks list.size() > 0 and, as its comment says, hides the label while the list is empty, so the total needs no extra handling.

Tests should pin down four outcomes with a stubbed request: a failed first load followed by a successful pull-down fills the grid; a failed reload leaves list size and order alone; a successful reload replaces rather than appends; and a page after a reload starts at the new size. Each should also confirm that the header closes. The comments on paging, the offset and the footer describe the old behaviour, so they need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked manga list as a three-column grid that loads pages of 18 and adds more on
- * pull-up. getRankList does every fetch, from offset zero on the first load or from the current
- * list size when paging. Its callback closes the load-more footer, appends the results and updates
+ * pull-up, while a pull-down reloads it from the top. getRankList does every fetch, from offset
+ * zero on the first load or a reload, or from the current list size when paging. Its callback
+ * closes the refresh header or the load-more footer, stores the results and updates
  * the total label. The title comes from the launching intent, and tapping an item opens the detail
  * screen for that manga's id.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class RankSectionListActivity extends BaseTitleActivity implements ForURankListAdapter.OnItemClickListener {
 
@@ -74,10 +76,18 @@
     private void initData() {
 
         refreshLayout.setDisableContentWhenLoading(true);
-        // Paging is by pull-up only: pull-down refresh is off, and load-more waits until the grid
-        // overflows the screen.
+        // Pull-up loads the next page and waits until the grid overflows the screen. Pull-down
+        // reloads from the top and also works on an empty grid, so a failed first load can be
+        // retried.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setDisableContentWhenRefresh(true);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getRankList(false);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -107,15 +117,14 @@
 
     /**
      * Requests one page of up to limit items. Paging uses the current size as the offset, so after
-     * one page of 18 start is 18. A fresh load resets the offset to 0 and empties the list, and
-     * the adapter is told when the reply arrives.
+     * one page of 18 start is 18. A fresh load resets the offset to 0, and the rows already loaded
+     * stay in the list until a successful reply replaces them.
      */
     private void getRankList(final boolean isLoadMore) {
         if (isLoadMore) {
             start = list.size();
         } else {
             start = 0;
-            list.clear();
         }
         ApiRequests.getRankSectionList(start, limit, sortType, new MHRCallbackListener<RankSectionListBean>() {
             @Override
@@ -126,10 +135,12 @@
             @Override
             public void onFailure(HttpException error) {
                 hideLoadingDialog();
-                // The footer is closed as failed only for load-more, the one case where it was
-                // opened.
+                // Load-more closes the footer as failed; a fresh load closes the header, which is
+                // open only after a pull-down.
                 if (isLoadMore)
                     refreshLayout.finishLoadMore(false);
+                else
+                    refreshLayout.finishRefresh(false);
                 if (error != null) {
                     showToast(StringUtils.nullToEmpty(error.getErrorMessage()));
                 }
@@ -140,6 +151,8 @@
                 hideLoadingDialog();
                 if (isLoadMore)
                     refreshLayout.finishLoadMore(false);
+                else
+                    refreshLayout.finishRefresh(false);
                 showToast(StringUtils.nullToEmpty(msg));
             }
 
@@ -157,11 +170,18 @@
                     } else {
                         refreshLayout.finishLoadMore();
                     }
+                } else {
+                    refreshLayout.finishRefresh(rankSectionListBean != null);
                 }
                 // With no body, the current list is kept and the adapter is refreshed.
                 if (rankSectionListBean == null) {
                     rankDetailsAdapter.notifyAdapter(list);
                     return;
+                }
+                // The old rows are dropped only once their replacement is here, so a failed reload
+                // loses nothing.
+                if (!isLoadMore) {
+                    list.clear();
                 }
                 list.addAll(rankSectionListBean.getMangas());
                 // The label shows the server's total rather than the loaded count, and it is
